When the device list cannot be loaded, the screen often gives the user nothing to act on. A missing response or an exception while applying it is dropped silently, and a request error is only a passing toast over a blank page. An account with no devices looks the same. Picking a device can also end in silence when its record does not come back, and a row without an id is still sent or closes the screen. Each of these cases should tell the user what happened, and a failed or empty list should be reloadable in place.

I start from what a user sees when the list does not arrive. `setDeviceList` does its work only when `info` is non-null, and the body sits in a try whose catch block is empty. A null response and an exception while applying the data therefore end the same way: no rows, no message. The comment above even states that such exceptions are dropped. On a screen whose whole job is picking a device, that leaves a blank page with no explanation and nothing to tap.

`onErrorList` is slightly better because it calls `showToast(throwable)`. A toast goes away, though, and the page behind it stays blank. `init` asks for the list once, so the only way to try again is to leave the screen and come back, and nothing on the page says so. A temporary network failure deserves a retry where the user already is.

There is a further ambiguity in the successful path. `info.getData()` goes straight to `setNewData`, whatever it is. A null list, which probably means the response is malformed, and an empty list, which means the account has no devices, both leave the page without rows. The adapter library probably treats null as empty, so even the try does not catch that case. I want these two outcomes told apart, because one is a failure and the other is a true answer.

The natural place for this is the adapter's own empty view. The file already depends on the library behind `BaseQuickAdapter`, and `setEmptyView` shows a view exactly while there are no rows. I build one `TextView` in code, centre it, and change its text as the request moves along. A separate error page would need a new layout and visibility switching in this class. More toasts would not solve the blank page, since they vanish too.

So the status text has three kinds of content. While a request is out it says the list is loading. After a failure it says loading failed and that a tap reloads. After an empty answer it says there are no devices, again with a tap to reload. When rows arrive, the adapter shows them instead, so I do not need to clear the text. `showListStatus` sets the wording and whether the view accepts taps in one go, so the two cannot drift apart.

Reloading goes through `loadDeviceList`, which `init` also uses for the first request, so both take the same path with the same `mCurrentPager`. It disables the status view before calling the presenter. Otherwise an impatient user could tap five times and send five identical requests. The view becomes tappable again only when an outcome is reported. The order matters as well: the loading text is set before the request goes out, so an answer that comes back at once is not overwritten by it.

Take two responses. With `info` equal to null, the present lines skip the try entirely and the page stays blank; the new lines set the local `data` to null, show the failed text and return, leaving the adapter alone. With an `info` whose list is empty, the present lines hand that list to the adapter and say nothing; the new lines still hand it over and then show the no-devices text. A response with rows reaches `setNewData` just as it does now.

I keep the try and give its catch something to do. Dropping it would turn a bad response into a crash, which is worse than silence. Passing the exception to `onErrorList` gives it the same toast and the same retry text as a request error, so there is one path for a failed list. If the failure comes after rows were applied, the status text is simply not displayed, and the toast still informs the user.

Next is `setDefault`. A null record stores nothing and leaves the screen open, which is the right state to be in, but the user tapped a device and sees no reaction. According to the class description, this step runs after the set-default request has succeeded, so the server has probably switched already while the stored `dev_uid` is still the old one. I leave the storing branch as it is and have the null branch ask the user to tap the same device again. That works because the stored id still differs from the tapped one, so the request is sent once more.

The last silent case is in `onItemClick`. The id from the row is compared with the stored one without checking that there is an id at all. With "A" stored and a row whose id is "", the present lines call `mPresenter.setDefault("")`. With nothing stored, `devid` is "", so the same row counts as the current default and the screen just closes, as if the choice had worked. A null id is sent to the presenter in both situations.

With the new lines, both the empty and the null id produce a message that the device has no number and cannot be set as default, and the method returns before reading the stored id. For real ids nothing moves: with "A" stored, tapping "B" still sends the request and tapping "A" still finishes. The class description says that a differing id sends a request, so it needs a word about refused rows and about the status text.

I write the wording in Chinese directly in the class, since that is the language this screen speaks to its users. The failed text is needed in two places, so it becomes a constant; the others appear once and stay inline. For callers nothing changes: `ReportFragment` opens the activity with a plain `Intent` and passes nothing that these changes depend on. One thing still has to be checked: that the presenter routes every failure of the list request to `onErrorList`, because a failure that went elsewhere would leave the loading text standing.

A test should drive the view methods with a stand-in presenter. It should pin down that a null response, a null list and a request error each leave the failed text enabled, that an empty list gives its own text, and that tapping the text sends exactly one further request until an outcome arrives. For clicks, rows with null and "" ids must reach neither the presenter nor `finish()`, with and without a stored id. For `setDefault`, a null record must store nothing and keep the screen open.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's devices in a vertical list and lets the user pick one as the default. init
  * fetches one page of devices through the presenter, and setDeviceList puts the response rows into
- * the adapter. Tapping a row whose id differs from the stored dev_uid sends a set-default request.
+ * the adapter. While there are no rows, a status text takes their place and says whether the list
+ * is loading, has failed or is empty; after a failure or an empty answer, tapping it asks again.
+ * Tapping a row whose id differs from the stored dev_uid sends a set-default request, and a row
+ * without an id is refused with a message.
  * Its success comes back through onSucceed, which fetches the default-device record. setDefault
  * then copies that record into shared preferences, opens the main screen and finishes this one.
  * Tapping the row already stored as default just closes the screen.
@@ -12,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +47,13 @@
      */
     private List<DeviceListInfo.DataBean> mData = new ArrayList<>();
     private DeviceListAdapter mAdapter;
+    private static final String LIST_FAILED_TEXT = "设备列表加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows while it has none, so that a page without devices
+     * always says why.
+     */
+    private TextView mListStatus;
+
     @Override
     public int setLayout() {
         return R.layout.activity_device_list;
@@ -59,9 +73,39 @@
         // clicks in onItemClick call through mPresenter.
         mPresenter = new DeviceListPresenter(this);
         mAdapter.setOnItemClickListener(this);
+        // Set up before the request below, so that every outcome of it has a place to be shown.
+        mListStatus = new TextView(mContext);
+        mListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListStatus.setGravity(Gravity.CENTER);
+        mListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceList();
+            }
+        });
+        mAdapter.setEmptyView(mListStatus);
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the device list, for the first load and again when the status text is tapped.
+     */
+    private void loadDeviceList() {
+        // Not tappable while a request is out, so repeated taps do not send it several times. Set
+        // before the call, so that an immediate answer is not overwritten by the loading text.
+        showListStatus("正在加载设备列表…", false);
         // mCurrentPager comes from the base class, and only that one page is requested; the model
         // asks for 10 rows per page.
         mPresenter.getDeviceList(mCurrentPager);
+    }
+
+    /**
+     * Sets the text that stands in for missing rows and whether tapping it loads the list again.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        mListStatus.setText(text);
+        mListStatus.setEnabled(canReload);
     }
 
     @Override
@@ -73,29 +117,42 @@
 
     @Override
     public void setDeviceList(DeviceListInfo info) {
-        // A null response leaves the current rows untouched. Any exception while reading or
-        // applying the data is caught and dropped the same way.
-        if (info!=null)
+        // A response without a list counts as a failed load and leaves the current rows untouched;
+        // an empty list is a real answer and gets its own text. Any exception while reading or
+        // applying the data is reported like an error of the request itself.
         try {
-            List<DeviceListInfo.DataBean> data = info.getData();
+            List<DeviceListInfo.DataBean> data = info == null ? null : info.getData();
+            if (data == null) {
+                showListStatus(LIST_FAILED_TEXT, true);
+                return;
+            }
             mAdapter.setNewData(data);
+            if (data.isEmpty()) {
+                showListStatus("暂无设备，点击重新加载", true);
+            }
         }catch (Exception e){
-
+            onErrorList(e);
         }
     }
 
     @Override
     public void onErrorList(Throwable throwable) {
-        // Receives errors from the list request only; set-default and get-default errors reach the
-        // base view's onError instead.
+        // Receives errors from the list request, and from setDeviceList when its data cannot be
+        // applied; set-default and get-default errors reach the base view's onError instead.
         showToast(throwable);
+        // The toast disappears, so the page itself keeps the failure and the way to retry.
+        showListStatus(LIST_FAILED_TEXT, true);
     }
 
     @Override
     public void setDefault(DefaultDeviceInfo info) {
         // Only a non-null record triggers saving and the switch to the main screen; on null
-        // nothing is stored and this screen stays open.
-        if (info != null) {
+        // nothing is stored and this screen stays open with a message.
+        if (info == null) {
+            // dev_uid still holds the previous device, so tapping the same row again repeats the
+            // request instead of closing the screen.
+            Toast.makeText(mContext, "未能获取所选设备的信息，请再次点击该设备", Toast.LENGTH_LONG).show();
+        } else {
             SharedPrefereceHelper.putString("dev_uid",info.getDevId());
             SharedPrefereceHelper.putString("dev_nickname", info.getDevName());
             SharedPrefereceHelper.putString("relayServerIpAddr", info.getRelayServerIpAddr());
@@ -128,6 +185,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the adapter's current data, which after setDeviceList is the response list.
         String ipc_id = mAdapter.getData().get(position).getIPC_id();
+        if (TextUtils.isEmpty(ipc_id)) {
+            // Without an id there is nothing to request, and with nothing stored an empty id would
+            // pass for the current default and close the screen.
+            Toast.makeText(mContext, "该设备缺少编号，无法设为默认设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String devid = SharedPrefereceHelper.getString("dev_uid","");
         // Example: with stored dev_uid "A", tapping row "B" sends setDefault("B"), while tapping
         // row "A" just finishes. With nothing stored the default is "", so any non-empty id
